When the package lookup for the app label fails, the failure is silently swallowed and a null info object is passed on. The result is an unexplained crash while the notification is being built. A label that is not a plain String also crashes. A missing or unreadable large-icon asset is dumped to stderr instead of the app's log, and its stream can stay open. These failures should be reported clearly and handled safely.

getApplicationName feeds every channel id and channel name. It calls getApplicationInfo inside a try whose NameNotFoundException catch is empty, so applicationInfo stays null. The very next line hands that null to getApplicationLabel, which fails with a bare NullPointerException and no hint of where the real problem lies. The result is then cast to String. getApplicationLabel returns a CharSequence, and a label backed by a styled resource is not a String, so that cast can throw ClassCastException. Both failures surface inside showNotificationV26 as unrelated-looking exceptions. They would only reach a generic "show notification error" log in the notification service, probably, since that caller catches around startNotification.

For this catch I log the exception through printException, so the stack trace lands in one warning entry like most of the file's failures. I then fall back to context.getApplicationInfo(), which the context already holds and which the file already relies on elsewhere, so the label can still be read. I replace the cast with toString(). For an ordinary String label the returned text is identical, so existing channel ids do not change. That matters because the system persists channels by id. I considered falling back to the package name for an empty label, but that would move apps with an empty label onto a new channel id, so I leave empty labels as they are.

getLargeIcon has the same weakness in the other helper that gathers notification resources. A missing asset throws IOException, which is reported with e.printStackTrace() and so goes to stderr rather than through LogUtils. The stream is only closed on the success path, so it leaks if decoding throws. A decode that returns null is not reported at all. I move the close into a finally guarded by a null check, and route both the open failure and any close failure through printException. I also add a warning when decodeStream returns null. The return value is unchanged in every case: null when the asset is missing or cannot be decoded, otherwise the bitmap. So callers still simply skip setLargeIcon, and the comment there needs only small rewording.

Edge cases: if close() throws after a successful decode, the bitmap is still returned, as it is today, because the assignment happens before close. OutOfMemoryError during decode is still not caught, as before. In getApplicationName, the fallback info could in theory also lack a label, but getApplicationLabel then returns the package name on its own, so there is no new null path.

Examples: today a NameNotFoundException gives a NullPointerException from getApplicationLabel(null). Under the new lines it gives one warning log "getApplicationName error, use context application info" followed by the label from the context's own info. Today a missing "upush/large_push_icon.png" prints a stack to stderr and returns null. Under the new lines it logs "getLargeIcon error, no large icon" and still returns null. A test should pin that a String label returns the same text as before and that a missing asset yields null without throwing.

@@ -201,17 +201,21 @@
 
     public static String getApplicationName(Context context)
     {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try
-        {
-            packageManager = context.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try
+        {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         }
-        catch (PackageManager.NameNotFoundException ignored)
-        {
-        }
-        return (String)packageManager.getApplicationLabel(applicationInfo);
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Falls back to the info the context already holds instead of passing null on to
+            // getApplicationLabel, which would fail with a bare NullPointerException.
+            printException("getApplicationName error, use context application info", e);
+            applicationInfo = context.getApplicationInfo();
+        }
+        // The label is a CharSequence and may be styled, so it is converted rather than cast.
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     private static void showNotificationV26(Context context, String title, String content,
@@ -434,17 +438,36 @@
     private static Bitmap getLargeIcon(Context context)
     {
         Bitmap bitmap = null;
+        InputStream open = null;
         try
         {
             // Reads the PNG from the app's assets. A missing file throws IOException and a failed
-            // decode returns null; in either case the caller shows no large icon.
-            InputStream open = context.getAssets().open("upush/large_push_icon.png");
+            // decode returns null; both are logged and in either case the caller shows no large
+            // icon.
+            open = context.getAssets().open("upush/large_push_icon.png");
             bitmap = BitmapFactory.decodeStream(open);
-            open.close();
+            if (bitmap == null)
+            {
+                LogUtils.w("large push icon could not be decoded, no large icon");
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            printException("getLargeIcon error, no large icon", e);
+        }
+        finally
+        {
+            if (open != null)
+            {
+                try
+                {
+                    open.close();
+                }
+                catch (IOException e)
+                {
+                    printException("close large icon error", e);
+                }
+            }
         }
         return bitmap;
     }
